Coming back to the main screen loads the signed-in user's small avatar again. If that load fails, for instance because the connection has dropped, the correct picture already on screen is replaced by the default avatar, although nothing about the account has changed. A failed refresh should leave a picture that still belongs to the account's current avatar address where it is. The default avatar should still appear when the account has no avatar address, when its picture has never loaded on this screen, or when the address has changed and the new picture cannot be loaded.

onResume reads the stored account and, if there is one, calls displayImage with account.avatar on smallAvatar every time the activity comes to the front. The options name default_avatar twice, once for an empty URL and once for a failed load. The repeated load is deliberate: the comment at the top says it lets changed account info show on return. The trouble is in what a failure means on the second and later loads.

The fail image is a fixed part of the options, so the loader applies it without regard to what the view already holds. On the first resume that is right, because the view has no account picture yet. On a later resume it is wrong: the view may already hold the very picture being asked for, and a failure only says it could not be fetched again. The builder here asks for no memory or disk caching, so unless something else in the program has cached the image, each return probably goes to the network, and a short loss of connection is enough to trigger this.

Take an account whose avatar is "a.png". On the first resume the load succeeds and the picture appears. The user leaves, loses the connection and returns; the second load of "a.png" fails, and showImageOnFail puts default_avatar over the good picture. With the new lines, the first success records "a.png" in shownAvatarUrl. When the second load fails, onLoadingFailed finds that its imageUri equals that value and returns, so the view keeps what it has. The load is still attempted on every resume, so a new image behind the same address still arrives when the network allows.

Now let the address change from "a.png" to "b.png" and let the new load fail. Keeping the old image would be a mistake here, since it may belong to another account or to an avatar the user has replaced. The failed address differs from shownAvatarUrl, so default_avatar is set, as happens today, and the field goes back to null because no account picture is on screen any more. If "b.png" loads on a later return, onLoadingComplete records it and it is protected from then on.

The obvious alternative is to skip the load when the address is the one already shown. That hides the fault, but it also stops picking up a picture replaced under the same address, which the present reload allows. Turning on caching in the options has a similar drawback and only makes the failure rarer. Another choice is to leave showImageOnFail out of the options when the address matches at request time. I prefer deciding when the failure arrives, because the answer then depends on what the view holds at that moment and not on what it held when the request began.

An empty address stays with showImageForEmptyUri, so that case still gives default_avatar. The loader reports it as a completed load with no bitmap, which means shownAvatarUrl takes the empty or null address. That is harmless: a later failure always concerns a non-empty address, so it cannot match and the default is shown. It also makes the equals call on imageUri safe, since an address that fails is never null.

The field lives in the activity beside the view it describes. A recreated activity has a fresh ImageView and a null shownAvatarUrl, so a failed first load there still falls back to the default, which is correct because there is nothing to keep. The loader delivers its callbacks on the main thread for a request made from onResume, so the field needs no locking. The listener does hold the activity until the request ends, which I accept for a single small image.

A test should drive the loader with controlled outcomes. Success followed by failure for one address must leave the loaded picture in place; success for one address followed by failure for another must show default_avatar; a first load that fails and an empty address must both show it too. It is also worth checking that a second resume with an unchanged address still issues a load, so that nobody later turns this into a skip.

@@ -3,11 +3,13 @@
  * slider menu and the RadioGroup to showTab. showTab keeps one fragment per tab in
  * main_tab_content, tagged with "tab_" plus the checked button's id. Tab fragments are added once
  * and afterwards only hidden or shown, so each keeps its state while another tab is on screen.
- * onResume reloads the avatar, so changed account info shows on return.
+ * onResume reloads the avatar, so changed account info shows on return. A reload that fails leaves
+ * the picture on screen alone as long as it came from the account's current avatar URL.
  */
 package com.tencent.gamehelper.ui.main;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +20,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.gamehelper.BaseActivity;
 import com.tencent.gamehelper.SliderMenuLeftPopuFragment;
 import com.tencent.gamehelper.manager.AccountMgr;
@@ -34,6 +38,9 @@
  */
 public class MainActivity extends BaseActivity {
     private ImageView smallAvatar;
+    // The URL of the last load that completed into smallAvatar. Null before the first one and
+    // after a failed load has put default_avatar there.
+    private String shownAvatarUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +118,34 @@
         super.onResume();
         AccountMgr.PlatformAccountInfo account = AccountMgr.getInstance().getPlatformAccountInfo();
         if (account != null) {
-            // default_avatar is shown when the URL is empty or the load fails.
-            ImageLoader.getInstance().displayImage(account.avatar, smallAvatar, new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.default_avatar).showImageOnFail(R.drawable.default_avatar).build());
+            showAvatar(account.avatar);
         }
+    }
+
+    /**
+     * Loads the URL into the small avatar. default_avatar is shown when the URL is empty, or when
+     * the load fails and the view does not already hold the picture from that URL.
+     */
+    private void showAvatar(String url) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.drawable.default_avatar).build();
+        ImageLoader.getInstance().displayImage(url, smallAvatar, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                shownAvatarUrl = imageUri;
+            }
+
+            // The options have no image for failures, because whether one is wanted depends on
+            // what the view holds when the failure arrives.
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (imageUri.equals(shownAvatarUrl)) {
+                    return;
+                }
+                shownAvatarUrl = null;
+                smallAvatar.setImageResource(R.drawable.default_avatar);
+            }
+        });
     }
 
     public void onSmallAvatarClicked() {
